The favourite drivers screen forgets where the user was. Whenever its view is rebuilt, for example on the way back from a driver's detail screen, it jumps to the taxi tab, even if the user was browsing couriers or transfers. Switching between tabs also loses the place in each list. The screen should come back on the tab the user left, falling back to taxi if that tab is no longer offered. Each tab should reopen at its last scroll position, and a tab opened for the first time should start at the top. Work tied to an old view should stop with that view.

The cause of the lost tab is in initView. After initAdapter it calls setTab with FavoriteDriverTab.TAG_TAXI unconditionally, and the comment above the call says that this happens each time the view is built. A fragment on the back stack loses its view but keeps its instance, so coming back from the detail screen runs initView again and overwrites the user's choice.

The view model already knows the right answer. setTab compares viewModel.selectedTab.value with the requested tab and later passes the new one to updateTab. The selection is therefore stored outside the view, and the fragment simply ignores it when it builds the view. I want to read that value instead of keeping a second copy of the selection in the fragment.

Suppose the user is on the courier tab, opens a driver and comes back. Today setTab receives TAG_TAXI while the view model probably still holds COURIER. The comparison is true, hasTrackedListViewedForCurrentTab is cleared, and the view model is moved to taxi. With the change, setTab receives COURIER, the comparison is false, the flag stays as it is, and updateTab gets the tab it already has. Choosing the selected tab again already takes that path today.

This also matters for removal. The header comment says that a removal flag found on resume leads to a toast and a refresh of the current tab. If the rebuilt view has just moved the view model to taxi, the refreshed tab is not the one from which the driver was removed. Keeping the tab makes the refresh reach the list the user is looking at, with no change to the resume code.

I cannot blindly trust the stored tab, because the transfer tab is shown only when viewModel.showTransferDomain() allows it. If transfer was selected and is no longer allowed when the view is rebuilt, restoring it would show a list whose button is hidden. So currentTab() looks for the stored value among the tabs that are on offer and falls back to TAG_TAXI. That fallback also covers the first visit, whatever value the view model starts with.

The second half is the scroll position. All three tabs share rvFavoriteDrivers and one adapter, so switching tabs replaces the rows under a single LinearLayoutManager. Nothing in setTab records where the user was in the list being left, and nothing decides where the next list should start. I store a position per tab in a map on the fragment, because the fragment instance outlives its view on the back stack.

I considered storing the layout manager's own saved state as a Parcelable, which would need less arithmetic. The drawback is that its anchor cannot be read or limited. A paged list may come back with fewer rows than the user had scrolled through, and an anchor beyond the last row is ignored. An explicit position with an offset can be clamped to the last loaded row, which keeps the user as close as possible and lets paging continue from there.

Take a taxi list whose first visible row is at position 12, with its top 30 pixels above the list's top edge. Leaving the tab stores position 12 and offset -30. Today nothing is stored. If taxi later reloads with 30 rows, the list scrolls to position 12 with offset -30. If only 10 rows come back, the last position is 9, so it scrolls to position 9. A tab without a stored entry uses position 0 and offset 0, which is the top.

Timing is the delicate part. When setTab runs, the adapter still holds the old tab's rows, so scrolling there would move the wrong list. I therefore only set isScrollRestorePending when the tab changes, and the load state collector does the scrolling at the first finished refresh. The list-viewed event already relies on the same signal. One limit remains: if the old list reports a finished state before the new data arrives, the restore is used up early. The cost is a wrong scroll position, not wrong data, and I accept that.

The same pending flag protects the saving side. If the user taps courier and then transfer before courier has loaded, the list may still contain taxi rows, and saving then would file a taxi position under courier. saveScrollPosition returns early while a restore is pending. It also returns early when the adapter has no items, because a hidden list can still hold child views from the previous tab.

When the view is rebuilt on the same tab, I deliberately schedule no restore. RecyclerView saves its layout state with the view hierarchy, provided the view has an id, and PagingDataAdapter holds that state back until the first load finishes. The binding name rvFavoriteDrivers comes from such an id. Forcing a scroll there would risk sending the user back to the top after a rotation, since the map starts empty in a new fragment instance.

Returning to the screen repeatedly also exposes a lifetime problem in initObservers. The load state collector is launched in the fragment's lifecycleScope, which outlives the view. Each rebuilt view has its own adapter, so every return adds another collector while the earlier ones keep running on adapters of destroyed views. Now that this collector also scrolls, it should exist exactly once per view, so I move it to viewLifecycleOwner.lifecycleScope.

The paging callback has a related weakness. It reads the favoriteDriversAdapter field when it runs and submits with the fragment's lifecycle. How long collectFlow keeps collecting is decided by the base class and still has to be checked. By capturing the adapter and the view's lifecycle before collection starts, I make a callback left over from an earlier view submit to its own adapter under a destroyed lifecycle, so it cannot touch the new list. Capturing the lifecycle first also avoids asking for viewLifecycleOwner when no view exists.

A test should pin down that rebuilding the view with COURIER selected keeps COURIER highlighted and sends no second list-viewed event, and that TRANSFER falls back to taxi once showTransferDomain() returns false. It should also check that switching from taxi to courier and back restores the position, that a shorter list clamps to its last row, and that a quick double switch stores nothing for the tab that never loaded. The class name, its public functions and the way injectFavoriteDriversFR receives the fragment are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite drivers as a paged list split into taxi, courier and transfer tabs,
  * with the transfer tab shown only when the view model allows it. Tab buttons go through setTab,
- * which restyles the buttons and passes the tab to the view model. The view model's paging flow is
+ * which restyles the buttons, stores the scroll position of the tab being left and passes the new
+ * tab to the view model. A rebuilt view keeps the tab that the view model holds, and after a tab
+ * change the scroll position is restored once the list has loaded. The view model's paging flow is
  * fed into the adapter, and the adapter's load states decide whether the list or the empty state
  * is visible. They also trigger one list-viewed analytics event per tab. On resume, a removal flag
  * left in the back stack entry's saved state produces a toast and a refresh of the current tab.
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.utils.extensions.navigateBack
 import com.bridatix.base.utils.extensions.showCustomToast
@@ -41,6 +44,23 @@
     // Reset on tab change so the list-viewed event is tracked once per tab.
     private var hasTrackedListViewedForCurrentTab = false
 
+    // Where the user left each tab. The fragment outlives its view on the back stack, so these
+    // positions are still known after the view has been rebuilt.
+    private val scrollPositions = mutableMapOf<FavoriteDriverTab, ScrollPosition>()
+
+    // True from a tab change until the first finished refresh of the new tab. During that time the
+    // list may still hold the rows of the previous tab.
+    private var isScrollRestorePending = false
+
+    /**
+     * Adapter position of the first visible row, and the distance in pixels from the list's top
+     * edge to the top of that row. The offset is negative when the row is partly scrolled out.
+     */
+    private data class ScrollPosition(
+        val position: Int,
+        val offset: Int,
+    )
+
     /**
      * favoriteDriversAdapter is lateinit, so initAdapter must run before anything reads it,
      * including the collectors started in initObservers.
@@ -54,8 +74,9 @@
             btnTransfer.visibleIf(viewModel.showTransferDomain())
         }
         initAdapter()
-        // The taxi tab is the default selection each time the view is built.
-        setTab(FavoriteDriverTab.TAG_TAXI)
+        // A rebuilt view, for example on the way back from the detail screen, keeps the tab that
+        // the view model still holds. Taxi is only the fallback.
+        setTab(currentTab())
     }
 
     override fun initListeners() {
@@ -91,16 +112,21 @@
     }
 
     override fun initObservers() {
+        // Each view gets its own adapter. Capturing the adapter and the view's lifecycle here keeps
+        // a callback from an earlier view away from the adapter of the current one.
+        val adapter = favoriteDriversAdapter
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+
         viewModelScope {
             collectFlow(viewModel.favoriteDriversPagingFlow) { pagingData ->
-                favoriteDriversAdapter.submitData(lifecycle, pagingData)
-            }
-        }
-
-        // This collector runs in the fragment's lifecycleScope, not in viewModelScope like the
-        // paging collector above.
-        lifecycleScope.launch {
-            favoriteDriversAdapter.loadStateFlow.collect { loadStates ->
+                adapter.submitData(viewLifecycle, pagingData)
+            }
+        }
+
+        // This collector runs in the view's lifecycleScope, so it ends with the view and a rebuilt
+        // view does not add a second one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect { loadStates ->
                 val isLoading = loadStates.refresh is LoadState.Loading
                 val isNotLoading = loadStates.refresh is LoadState.NotLoading
                 // The list counts as empty only after a refresh has finished. For example,
@@ -127,6 +153,13 @@
                     ivEmptyState.visibleIf(isListEmpty)
                     tvEmptyState.visibleIf(isListEmpty)
                 }
+
+                // Only the first finished refresh after a tab change moves the list. Later
+                // refreshes and appended pages leave the user's position alone.
+                if (isNotLoading && isScrollRestorePending) {
+                    isScrollRestorePending = false
+                    restoreScrollPosition(currentTab())
+                }
             }
         }
     }
@@ -163,10 +196,13 @@
     }
 
     private fun setTab(tab: FavoriteDriverTab) {
-        // This check reads the view model's tab before updateTab changes it. Picking the already
-        // selected tab keeps the flag set, so the event is not sent twice.
+        // This block reads the view model's tab before updateTab changes it. Picking the already
+        // selected tab keeps the flags as they are, so the event is not sent twice and the list
+        // does not move.
         if (viewModel.selectedTab.value != tab) {
+            saveScrollPosition(currentTab())
             hasTrackedListViewedForCurrentTab = false
+            isScrollRestorePending = true
         }
         val selectedBackground = R.drawable.background_rectangle_radius_full_48_button_primary
         val unselectedBackground = R.drawable.background_rectangle_radius_full_48_background_default
@@ -192,6 +228,54 @@
     }
 
     /**
+     * Returns the tab held by the view model, or taxi when that tab is not on offer. Without the
+     * fallback, a withdrawn transfer tab would be shown while its button is hidden.
+     */
+    private fun currentTab(): FavoriteDriverTab {
+        val availableTabs =
+            listOfNotNull(
+                FavoriteDriverTab.TAG_TAXI,
+                FavoriteDriverTab.COURIER,
+                FavoriteDriverTab.TRANSFER.takeIf { viewModel.showTransferDomain() },
+            )
+        return availableTabs.firstOrNull { it == viewModel.selectedTab.value } ?: FavoriteDriverTab.TAG_TAXI
+    }
+
+    private fun saveScrollPosition(tab: FavoriteDriverTab) {
+        // In both cases the list may still hold child views of another tab, and their position
+        // must not be stored for this one.
+        if (isScrollRestorePending || favoriteDriversAdapter.itemCount == 0) return
+
+        viewBindingScope {
+            val layoutManager = rvFavoriteDrivers.layoutManager as? LinearLayoutManager
+            val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val firstRow = layoutManager?.findViewByPosition(position)
+            if (layoutManager != null && firstRow != null) {
+                // scrollToPositionWithOffset measures from the row's margin edge to the padding
+                // edge of the list, so the offset is computed between the same two edges.
+                val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+                val rowTop = layoutManager.getDecoratedTop(firstRow) - topMargin
+                scrollPositions[tab] = ScrollPosition(position, rowTop - layoutManager.paddingTop)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the stored position of the tab, or to the top if the tab has none. The reloaded
+     * list can be shorter than before, so the position is limited to the last loaded row.
+     */
+    private fun restoreScrollPosition(tab: FavoriteDriverTab) {
+        val lastPosition = favoriteDriversAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val saved = scrollPositions[tab] ?: ScrollPosition(position = 0, offset = 0)
+        viewBindingScope {
+            val layoutManager = rvFavoriteDrivers.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(saved.position.coerceAtMost(lastPosition), saved.offset)
+        }
+    }
+
+    /**
      * Items passed here are masked in session replay under the SENSITIVE_VIEWS scope.
      */
     fun maskDriverSensitiveView(view: View) {
